A route preview fails with the wrong-coordinates error when the phone reports an unusable user location, even though the route's own first point could anchor it. The preview should still render in that case, since a bad location should count the same as having none.

In `getModifiedRoute`, the aircraft position is only accepted if `isLocationCorrect()` holds. In preview the next candidate is `userLocationManager.currentLocation?.asAutoflyLocation3D()`, and the elvis operator moves on to `selectedMissionRoute?.firstOrNull()?.asLocation3D` only when that value is null. A user location that exists but is invalid therefore wins over the first route point. It then fails the first branch of the `when`, which emits `error_cant_start_wind_mission_wrong_coordinates`. The last fallback is skipped in a case where it is needed.

I want to apply to the user location the same `takeIf { it.isLocationCorrect() }` filter that the aircraft position already gets. An invalid value then becomes null, and the existing elvis chain reaches the route's first point. Relaxing the check in the `when` instead would let bad coordinates into the placement calculation, so that check stays. It is still needed because the first route point is not validated when it is picked. The comment there says that none of the preview fallbacks are validated, which will no longer be true, so it has to be reworded along with the comment above `currentPoint`.

Take a preview with no valid aircraft fix, a user location that `isLocationCorrect()` rejects, and a route starting at a valid 48.10, 11.50. Today `currentPoint` is the rejected user location and the coordinates error is emitted. With the filter, `currentPoint` is 48.10, 11.50 and passes the location check. If the user location is valid, it is still chosen ahead of the route, as it is now.

If the route is null or empty and the user location is invalid, `currentPoint` becomes null, and `currentPoint?.isLocationCorrect() != true` still reports the same coordinates error. An invalid first route point also ends there. Outside preview the branch yields null as before, so the mission caller that passes only the route is unaffected. A test should pin down the invalid user location with a valid route, the valid user location taking precedence, and the case where every candidate is invalid.

@@ -55,13 +55,15 @@
         selectedMissionRoute: List<MissionPoint>?,
         isPreview: Boolean = false
     ): List<MissionPoint>? {
-        // A valid aircraft fix comes first. In preview the user's location is tried next, then the
-        // route's own first point, so a preview can render without any device fix. Outside preview
-        // a bad fix gives null and triggers the coordinates error below.
+        // A valid aircraft fix comes first. In preview a valid user location is tried next, then
+        // the route's own first point, so a preview can render without any usable device fix. An
+        // invalid user location is treated like a missing one. Outside preview a bad fix gives
+        // null and triggers the coordinates error below.
         val currentPoint =
             autoflyDJIManager.aircraftLocation3D.takeIf { it.isLocationCorrect() }
                 ?: if (isPreview) {
                     userLocationManager.currentLocation?.asAutoflyLocation3D()
+                        ?.takeIf { it.isLocationCorrect() }
                         ?: selectedMissionRoute?.firstOrNull()?.asLocation3D
                 } else {
                     null
@@ -78,8 +80,8 @@
 
         return when {
             // Conditions are checked in this order, so only the first failing one is reported. The
-            // location is checked again because the preview fallbacks were not validated when they
-            // were picked.
+            // location is checked again because the last preview fallback, the route's first point,
+            // was not validated when it was picked.
             currentPoint?.isLocationCorrect() != true -> {
                 _error.tryEmit(
                     context.getString(R.string.error_cant_start_wind_mission_wrong_coordinates)
